The help screen tests check only half of how a question behaves. They tap a question once, on rows that have an action button, and confirm its answer appears. Nothing checks that answers start closed. Nothing checks that a tap opens only the tapped row's answer, or that tapping the same question again closes it. Rows without an action button are never tapped at all. A regression that leaves answers stuck open, opens several at once, or stops the toggle would pass unnoticed. The suite should cover opening and closing answers for every question on the screen.

Today the only test that touches a question row is eachQuestionsButtonOpensItsScreen. For each child of helpSectionsContainer whose answerAction button is visible, it clicks the row's v2131362200 view. It asserts that the row's v2131362196 view is then VISIBLE, taps the button, and records where that tap led. The single visibility assertion exists to make sure the button is used on an open answer. It is not a test of the question toggle itself.

That leaves gaps. The test never looks at v2131362196 before the click, so an answer that was already open on a fresh activity would pass the same way. It never clicks a question twice, so closing an answer is not covered. It never looks at the other rows after a click, so a tap that opened every answer would not be caught either. And it skips every row without a visible action button. Those rows are probably the plain questions with only text in their answer, and they are exactly the ones a reader opens and closes most.

I want to add one focused test for this behaviour and make the existing loop a little stricter, with no new kind of check elsewhere. The search test is about filtering by visibility of whole rows, and I leave it alone.

The new test needs a view of which answers are open across the whole container at once. shownQuestions() already walks the container, but it returns question text of visible rows, and that mixes up two things. A row can be visible with its answer closed, and two rows could share text. So I add a sibling helper, openAnswers(), that walks the same helpSectionsContainer children. It returns the positions of those whose v2131362196 view exists and is VISIBLE. Returning positions rather than text makes the assertions exact and cheap to read: an empty list means nothing is open, and a one-element list names the single open row. Rows that have no v2131362196 view never count, so whatever else sits in the container does not disturb the result.

With that helper, the new test opens a fresh activity and first asserts that openAnswers() is empty, which pins that the screen starts with every answer closed. It then visits every child that has a v2131362200 view, not only the ones with action buttons. For each, it clicks the question and expects exactly a singleton list of that row's position, then clicks again and expects the empty list. It clicks a third time and expects the singleton again, to show the toggle keeps working after one round. A fourth click closes the row before moving on. Because every answer is closed at the moment of each first click, the singleton assertion really does say that this tap opened this row and no other.

The fourth click matters for the loop's own correctness. Without it, row i would still be open when row i+1 is tapped, and the next singleton assertion would fail even though nothing is wrong. I could instead build a new activity per row with open(). But that multiplies the setup cost by the number of rows and hides whether the toggle leaves other rows alone across many taps. Closing each row before moving on keeps one activity and makes the whole sequence a single coherent walk.

There is one edge case worth guarding. If the container had no question rows, or the question view's id changed, the loop would check nothing and the test would pass vacuously. So the test counts the rows it tapped and asserts that the count is above zero at the end. That keeps the test honest without hard-coding how many questions the screen has. The first test already pins the sixteen actions exactly, so a second count would only duplicate maintenance.

Here is a concrete example. Suppose the first child of the container is a question row. Today nothing asserts anything about it unless its button is visible. If it has one, the existing loop sees VISIBLE after one click and moves on. Under the new test, openAnswers() gives an empty list on opening. After the first click it gives a list holding 0. After the second it is empty again, after the third it holds 0 again, and after the fourth the loop moves to position 1 with everything closed. If a regression made the second click do nothing, the new test fails with a list holding 0 where an empty list was expected. The old test would still pass.

In the existing loop, I add a check before the click that the row's v2131362196 view is not VISIBLE. Checking "not VISIBLE" rather than equality with GONE keeps the assertion independent of whether the screen hides closed answers as GONE or INVISIBLE. The assertion after the click stays exactly as it is, so nothing is loosened. The comment beside it gains a sentence saying why the pair matters: the view was closed, and the tap opened it. Earlier iterations of that loop leave their own rows open. That does not affect this check, because the check only reads the current row's answer view.

The singleton and empty assertions compare against Collections.singletonList(i) and Collections.<Integer>emptyList(). So java.util.Collections becomes a new import next to the existing java.util ones. A List<Integer> built with ArrayList compares equal to those by element, and autoboxing the int position makes the singleton a List<Integer>, so the comparison is exact.

Two comments also need to stay true. The file's header comment describes the helpers next() and shownQuestions(), so it gets a sentence about openAnswers() and what it reports. The class javadoc lists what the help screen does, so it gains that a tap on a question opens its answer and a second tap closes it. Nothing else changes. next(), shownQuestions(), open() and the other two existing tests keep their behaviour and expectations, and the list of sixteen recorded destinations is untouched.

The new test pins four things. No answer is open on a fresh screen. A tap on a question opens that row's answer and no other. A second tap closes it. The toggle still works on a third tap. Together with the sharper check in the loop, a change that leaves answers stuck open, opens several at once, or breaks closing now fails a test, and that holds for every question row, not only those with action buttons.

@@ -4,6 +4,8 @@
  * activity's class, or the action and data of an implicit intent, or the "kind" argument of the
  * dialog fragment tagged "SupportSheet". shownQuestions() collects the question text of each
  * visible row, so the search test can compare what stays on screen as the query changes.
+ * openAnswers() gives the container positions of the rows whose answer is open, so the toggle
+ * test can tell which taps opened or closed which answers.
  */
 package inc.trilokia.gfxtool.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -33,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The help screen: each question's button opens the screen it names; the cards start the tour and the contact sheet; the search filters the answers. */
+/** The help screen: a tap on a question opens its answer and a second tap closes it; each question's button opens the screen it names; the cards start the tour and the contact sheet; the search filters the answers. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
     /**
@@ -71,6 +74,18 @@
         return "SupportSheet " + kind;
     }
 
+    /** The positions, in the container, of the rows whose answer is open. */
+    private static List<Integer> openAnswers(HelpActivity activity) {
+        ViewGroup sections = activity.findViewById(R.id.helpSectionsContainer);
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View answer = sections.getChildAt(i).findViewById(R.id.v2131362196);
+            // Rows without an answer view never count as open.
+            if (answer != null && answer.getVisibility() == View.VISIBLE) open.add(i);
+        }
+        return open;
+    }
+
     @Test
     public void eachQuestionsButtonOpensItsScreen() {
         HelpActivity activity = open();
@@ -82,10 +97,12 @@
             // Rows with no action button, or with a hidden one, add nothing, so the expected list
             // has one entry per row whose button is visible.
             if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            // Before its question is tapped the row's answer is closed.
+            assertTrue(row.findViewById(R.id.v2131362196).getVisibility() != View.VISIBLE);
             // the question opens first, then its button is tapped
             row.findViewById(R.id.v2131362200).performClick();
             // The tap on v2131362200 must make the row's v2131362196 view visible before its
-            // button is used.
+            // button is used; with the check above, this shows the tap itself opened it.
             assertEquals(View.VISIBLE, row.findViewById(R.id.v2131362196).getVisibility());
             button.performClick();
             opened.add(next(activity));
@@ -124,6 +141,33 @@
         assertEquals("SupportSheet CONTACT", next(activity));
     }
 
+    @Test
+    public void tappingAQuestionOpensOnlyItsAnswerAndTappingAgainClosesIt() {
+        HelpActivity activity = open();
+        ViewGroup sections = activity.findViewById(R.id.helpSectionsContainer);
+        // Every answer starts closed, so each first tap below is the only thing that can open one.
+        assertEquals(Collections.<Integer>emptyList(), openAnswers(activity));
+        int tapped = 0;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View question = sections.getChildAt(i).findViewById(R.id.v2131362200);
+            if (question == null) continue;
+            question.performClick();
+            // Only the tapped row's answer opens; the other rows stay closed.
+            assertEquals(Collections.singletonList(i), openAnswers(activity));
+            question.performClick();
+            // The second tap on the same question closes the answer again.
+            assertEquals(Collections.<Integer>emptyList(), openAnswers(activity));
+            question.performClick();
+            // A third tap reopens it, so the toggle keeps working after one round.
+            assertEquals(Collections.singletonList(i), openAnswers(activity));
+            // Closing it again leaves every answer closed before the next row is tapped.
+            question.performClick();
+            tapped++;
+        }
+        // At least one row must have a question, or the loop above checked nothing.
+        assertTrue(tapped > 0);
+    }
+
     /** The questions of the answers shown, in order. */
     private static List<String> shownQuestions(HelpActivity activity) {
         ViewGroup sections = activity.findViewById(R.id.helpSectionsContainer);
